Asking for the message template map reads and parses the asset file of every system message type up front. One malformed template therefore makes the whole map unavailable, including the valid templates, and nothing adds which message type or file was at fault. Load each template only when its message type is first looked up, so a broken file affects only its own type. The failure should be an IllegalStateException naming the type and file and keeping the cause. Types whose template parses to null must still look absent, and walking or counting the map may load everything.

Today provideMessageTemplateMap does all its work before it returns. It walks MessageType.values(), keeps the types whose controlType is a SystemMessage, reads each templateFileName from assets, parses the text with jsonAdapter.fromJson, and puts every non-null result into a buildMap. Whoever requests the map pays for every template, even if only one message type is ever looked up.

The larger problem is how a failure spreads. The loop has no error handling, so an exception from fromJson leaves buildMap and then the function. No map is returned at all, and the templates that were parsed before the bad one are lost with it. The code adds no context either: neither messageType nor templateFileName is attached to the exception.

Take three system message types, called A, B and C here, in that declaration order. A and C have the template text {"a":1}, and B has the truncated text {"a":. Under the present lines A is parsed and put, B makes fromJson throw, and C is never read. The caller gets an exception and no map, so the good template for A is as unreachable as the broken one.

With the new lines the same three files give a map straight away, because nothing has been read yet. Looking up A reads one file and returns a map with the single key "a". Looking up C does the same. Looking up B throws an IllegalStateException whose message contains B and its file name, with the parser's exception as the cause. A and C stay usable before and after that failure.

A smaller fix would be a try/catch around the parse inside the existing loop. If it skipped the bad file, B would look exactly like a type whose template parses to null, and the defect would be hidden. If it rethrew with a better message, A and C would still be lost. Neither version separates the types from each other, and that separation is the actual need. Deferring the read gives it, and it also avoids work for types that nobody asks for.

Changing the return type to something like a loader function would be simpler to write, but it would break callers. The generated factory assigns the result of provideMessageTemplateMap(assetManager, jsonAdapter) to a Map<MessageType, Map<String, Object>>, so the signature has to stay as it is. I therefore return a private Map implementation from the same function, with the same two parameters.

For that implementation I extend Kotlin's AbstractMap, which needs only entries and derives size, keys and values from it. Its inherited get and containsKey search entries, which would load every template on the first lookup and defeat the purpose. So I override both: get goes directly to the holder for the requested key, and containsKey asks whether get returns something. A type that is not a system message has no holder, so it yields null without any file access.

Each holder is a standard lazy value, and three of its properties matter here. Its default mode is synchronized, so two threads that look up the same type do not parse the file twice. It remembers a null result, so a template that parses to null is not read again on every lookup. It remembers nothing when the initializer throws, so a later lookup of a broken type tries again and throws again instead of returning a misleading null.

Null results need care, because the present code skips them and the map simply lacks those keys. If the third of three templates contains only the JSON literal null, the present code gives a map of two entries. In the new map get returns null for that type, containsKey returns false, and entries leaves it out, so size is still 2. Answering containsKey from the list of system message types alone would be cheaper, but it would report a key whose value is missing.

Operations over the whole map cannot be deferred in the same way. Because of those null results, neither the size nor the key set is known until every template has been parsed. Iterating, counting or comparing the map therefore loads everything, and a single broken file makes those operations throw. That is no worse than today, when the same file prevents the map from existing, and I state it in the class documentation so that nobody expects otherwise. Entries keep the order of MessageType.values(), because the system messages are collected into a linked map.

For the error handling I catch IOException and JsonDataException, the two families that Moshi uses for malformed JSON and for JSON of the wrong shape. A failed asset read would normally arrive as an IOException too, although how readFileToString reports a missing file still has to be checked. Both are rethrown as an IllegalStateException. A Map lookup declares no checked exceptions, so an IOException coming out of get would be awkward for Java callers to catch.

Two consequences of the deferral deserve attention. The file access now happens on the thread that performs the lookup, where before it happened on the thread that requested the map. These templates are probably small, but a lookup on the main thread now includes one read and one parse. The map also holds on to the AssetManager for as long as it lives, which is probably harmless because an application normally keeps its assets for the life of the process. The provider carries no scope annotation, so each map it returns still loads its own templates.

Some surrounding text and annotations have to follow. The header comment says the map is there to pre-parse a template for each system message type, which stops being true, so it now describes loading on first lookup. The function no longer uses buildMap, so its ExperimentalStdlibApi opt-in has no purpose and goes as well. The comment in the function body is rewritten around which types are listed, and the rule about null results moves to the class that applies it.

Tests should use a stubbed adapter that counts its fromJson calls. They should pin down that requesting the map parses nothing, that a lookup parses exactly one template, and that a second lookup of the same type parses no more. With one broken template, the other types must still resolve, and the failing lookup must name its type and file and carry the cause. A template that parses to null must be missing from get, containsKey and entries alike, and a full iteration must follow declaration order.

@@ -4,8 +4,8 @@
  * session and branding data from DAOs and derive identifiers from it. Session id and consumer
  * account id are taken through a Provider of StartSessionInformation, so the session is fetched
  * when the string is requested rather than when its consumers are constructed. The message
- * template map uses the Moshi map adapter and asset files to pre-parse a JSON template for each
- * system message type.
+ * template map covers the system message types. It reads a type's JSON template from its asset
+ * file, and parses it with the Moshi map adapter, when that type is first looked up.
  */
 package com.zennetec.snowchat.di
 
@@ -28,11 +28,14 @@
 import com.zennetec.snowchat.repo.SessionInformationDao
 import com.zennetec.snowchat.utilities.readFileToString
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
 import dagger.Module
 import dagger.Provides
+
+import java.io.IOException
 
 import javax.inject.Provider
 
@@ -87,26 +90,21 @@
             return moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
         }
 
-        @OptIn(ExperimentalStdlibApi::class)
         @Provides
         @JvmStatic
         fun provideMessageTemplateMap(
             assetManager: AssetManager,
             jsonAdapter: JsonAdapter<Map<String, @JvmSuppressWildcards Any>>
         ): Map<MessageType, Map<String, @JvmSuppressWildcards Any>> {
-            // Only message types whose controlType is a SystemMessage get an entry. Each one's
-            // template file is read from assets and parsed, and a null parse result is skipped.
-            // For example, three SystemMessage types with one template parsing to null give a map
-            // of two entries.
-            return buildMap {
-                for (messageType in MessageType.values()) {
-                    (messageType.controlType as? SystemMessage)?.let { systemMessageType ->
-                        jsonAdapter.fromJson(assetManager.readFileToString(systemMessageType.templateFileName))?.let { templateJson ->
-                            put(messageType, templateJson)
-                        }
-                    }
-                }
+            // Only message types whose controlType is a SystemMessage can have a template. They
+            // are listed here in declaration order, but no template file is read until the
+            // returned map is asked for it.
+            val systemMessages = linkedMapOf<MessageType, SystemMessage>()
+            for (messageType in MessageType.values()) {
+                val systemMessageType = messageType.controlType as? SystemMessage ?: continue
+                systemMessages[messageType] = systemMessageType
             }
+            return LazyMessageTemplateMap(systemMessages, assetManager, jsonAdapter)
         }
 
         @Provides
@@ -154,3 +152,65 @@
         }
     }
 }
+
+/**
+ * Maps system message types to their parsed JSON templates, loading each template on first lookup.
+ *
+ * A template that parses to null is treated as absent. A template that cannot be read or parsed
+ * makes the lookup of its own message type throw an [IllegalStateException], and leaves the other
+ * types usable. Operations that need the whole map, such as iterating it or asking for its size,
+ * load every template and therefore fail if any one of them is broken.
+ */
+private class LazyMessageTemplateMap(
+    systemMessages: Map<MessageType, SystemMessage>,
+    private val assetManager: AssetManager,
+    private val jsonAdapter: JsonAdapter<Map<String, Any>>
+) : AbstractMap<MessageType, Map<String, Any>>() {
+
+    // A lazy value remembers a null template, but not a failure, so a broken template is tried
+    // again on the next lookup.
+    private val templates: Map<MessageType, Lazy<Map<String, Any>?>> =
+        systemMessages.mapValues { (messageType, systemMessageType) ->
+            lazy { loadTemplate(messageType, systemMessageType) }
+        }
+
+    override val entries: Set<Map.Entry<MessageType, Map<String, Any>>> by lazy {
+        val loadedTemplates = linkedMapOf<MessageType, Map<String, Any>>()
+        for ((messageType, template) in templates) {
+            template.value?.let { templateJson ->
+                loadedTemplates[messageType] = templateJson
+            }
+        }
+        loadedTemplates.entries
+    }
+
+    // The inherited lookups search entries, which would load every template.
+    override fun get(key: MessageType): Map<String, Any>? {
+        return templates[key]?.value
+    }
+
+    override fun containsKey(key: MessageType): Boolean {
+        return get(key) != null
+    }
+
+    private fun loadTemplate(messageType: MessageType, systemMessageType: SystemMessage): Map<String, Any>? {
+        return try {
+            jsonAdapter.fromJson(assetManager.readFileToString(systemMessageType.templateFileName))
+        } catch (e: IOException) {
+            throw templateFailure(messageType, systemMessageType, e)
+        } catch (e: JsonDataException) {
+            throw templateFailure(messageType, systemMessageType, e)
+        }
+    }
+
+    private fun templateFailure(
+        messageType: MessageType,
+        systemMessageType: SystemMessage,
+        cause: Exception
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot load template ${systemMessageType.templateFileName} for message type $messageType",
+            cause
+        )
+    }
+}
